Several saves in the user repository change more than one database node but send each node as its own write. The daily goal save writes four fields separately and the streak save writes three. Saving the answered count and the leader board entry takes two calls that are not linked. If one write fails or arrives late, the stored record mixes old and new values, and listeners see partial states. These grouped values should land together or not at all. Callers also need a single way to save the answered count and the leader board score as one unit.

Today the signed-in branch of each field saver builds a path under users/<uid> and calls setValue on it. That is fine for savers that own one node, such as hearts, help, keys or guza_passed. Two savers own several nodes. saveUserDailyGoal calls setValue four times under achievements, for daily_goal_score, daily_goal_score_date, daily_goal_count and daily_goal_count_date. saveUserStreak calls it three times: streak and streak_last_date at the user root, and streak_level under achievements. Each call is a separate write, and as the class comment says, none of them is awaited.

The values in these groups only make sense together. A daily_goal_score belongs to its daily_goal_score_date, and a streak count belongs to streak_last_date. Separate writes can be applied separately. If the connection drops or a write is rejected between the first and second call, the server keeps a score with yesterday's date. Even when every write succeeds, each setValue probably raises its own change event, so a listener on users/<uid> can react to a half-updated record.

The answered count has the same problem across two top-level trees. saveUserAnswered writes users/<uid>/answered. writeScore replaces leader_board/<uid> with a LeaderBoardInfo built from the profile name, the photo and the same answered count. In QuestionsViewModel the two are called one after the other. If only the first write lands, the leader board shows a count that differs from the user's own record until the next score is written.

The Firebase Realtime Database already handles this case. updateChildren takes a map of relative paths to values and applies them as one multi-path update. Either all listed locations change or none do, and only the listed children are touched. It is part of DatabaseReference, which the file already uses. The only new imports are HashMap and Map from the standard library.

I considered two alternatives. A transaction is meant for read-modify-write cycles, where the new value depends on what is stored. Here every value is already known on the client, so a transaction would add a round trip and a retry loop for nothing. Writing the whole achievements object with setValue would also be atomic, but it would wipe daily_goal_target and seconds_spent. Those have their own savers and must be kept, and the saveUserDailyGoal comment already promises to keep them. updateChildren keeps that promise and still groups the four fields.

For saveUserDailyGoal the update is anchored at users/<uid>/achievements, and the map holds the same four keys with the same getters as today. For saveUserStreak the anchor is users/<uid>, with the keys streak, streak_last_date and achievements/streak_level. The slash in the last key is how a multi-path update reaches a deeper child without replacing its parent, so the other children of achievements stay intact. None of the keys in either map is a prefix of another, which updateChildren requires.

For the answered count I add a public method that updates from the database root with two keys. One is users/<uid>/answered with the count. The other is leader_board/<uid> with the LeaderBoardInfo. updateChildren converts plain objects the same way setValue does, so the leader board entry is stored in the same shape as before. The entry is still replaced whole, because its key is the full leader_board/<uid> path. No stored format changes.

To avoid building the leader board entry in two places, I move its construction into a small private helper. It passes the profile name, the photo, the answered count and 0 for order. writeScore then calls setValue with what the helper returns. Its behaviour is identical: same path, same value, and still no local fallback. The comment about the default order moves onto the helper.

The signed-out branch of the new method has to match what callers get today from saveUserAnswered followed by writeScore. The first saves the whole user locally and the second writes nothing. So the new method calls saveLocalUser and issues no leader board write. A null user still goes through the same Intrinsics check and throw null as every other saver.

Here is an example. Suppose a signed-in user has streak 5 and some streak_last_date D, with streak_level 2 in achievements. Today saveUserStreak sends three writes: 5 to users/<uid>/streak, D to users/<uid>/streak_last_date and 2 to users/<uid>/achievements/streak_level. If the third is lost, the server holds streak 5 with the old level. After the change, one update goes to users/<uid> with the map streak to 5, streak_last_date to D and achievements/streak_level to 2. Either all three are stored or none. A listener on users/<uid> should fire once instead of up to three times.

Another example: a signed-in user's answered count goes from 40 to 41. Today the caller sends 41 to users/<uid>/answered, then replaces leader_board/<uid> with the name, the photo, 41 and 0. The new method sends one root update with users/<uid>/answered set to 41 and leader_board/<uid> set to that same entry. The leader board and the user record then never disagree.

Some edge cases keep their current behaviour. A null value, for instance a date the user never set, deletes the child under updateChildren just as setValue(null) does. If getAchievements returns null, the NPE happens while the map is built and before anything is sent. Today saveUserDailyGoal's first getter call would also throw before the first setValue, but saveUserStreak would throw only after its first two setValue calls. getAnswered and the other getters are autoboxed into the Object map, and Firebase stores the boxed numbers the same way as the unboxed arguments it took before.

I leave saveUserAnswered and writeScore in place. Callers such as QuestionsViewModel rely on them, and writeScore alone is still useful for refreshing the entry after a name or photo change. I add a pointer to the combined save in the saveUserAnswered comment. Moving QuestionsViewModel to the combined call is a natural follow-up in that class. I also mend the saveUserDailyGoal and saveUserStreak comments, which describe independent writes, and add a sentence to the class comment saying that multi-node saves go out as one update.

A test should pin down three things with a mocked database reference. First, with a signed-in user, saveUserStreak and saveUserDailyGoal each call updateChildren exactly once with the expected keys and values, and never call setValue. Second, the combined save issues one root update containing both paths and a LeaderBoardInfo equal to what writeScore would write. Third, with no current user, the combined save stores the user locally and writes nothing to the database, matching saveUser and saveUserHearts, which the existing tests probably already cover.

@@ -5,7 +5,8 @@
  * affected child nodes, and without one they store the whole UserData locally. getUser reads the
  * remote record when signed in and the local copy otherwise. checkUserAfterLogin uploads local
  * progress when the remote record is empty. Remote writes are issued without waiting for their
- * results.
+ * results. Saves that change several related nodes send them as one multi-path update, so those
+ * nodes change together or not at all.
  */
 package app.leaderboard.model;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -234,7 +237,7 @@
 
     /**
      * Writes only users/<uid>/answered; writeScore copies the same count into the leader_board
-     * entry.
+     * entry. saveUserAnsweredAndScore saves both in one update when they must not diverge.
      */
     public final void saveUserAnswered(UserData user) {
         FirebaseUser fUser;
@@ -256,9 +259,10 @@
     }
 
     /**
-     * Issues four independent writes under users/<uid>/achievements, one per daily goal field,
-     * rather than replacing the achievements node. Its other children, such as daily_goal_target,
-     * streak_level and seconds_spent, are therefore kept.
+     * Sends the four daily goal fields as one update of users/<uid>/achievements rather than
+     * replacing the achievements node. updateChildren touches only the listed children, so others
+     * such as daily_goal_target, streak_level and seconds_spent are kept, and the four fields are
+     * stored together or not at all.
      */
     public final void saveUserDailyGoal(UserData user) {
 
@@ -267,20 +271,14 @@
         if (user != null) {
             if ((fUser = this.getAuth().getCurrentUser()) != null) {
 
-
-                this.getDatabase().child("users")
-                        .child(fUser.getUid()).child("achievements").child("daily_goal_score").setValue(user.getAchievements().getDaily_goal_score());
-
-                this.getDatabase().child("users")
-                        .child(fUser.getUid()).child("achievements").child("daily_goal_score_date").setValue(user.getAchievements().getDaily_goal_score_date());
-
-
-                this.getDatabase().child("users")
-                        .child(fUser.getUid()).child("achievements").child("daily_goal_count").setValue(user.getAchievements().getDaily_goal_count());
-
-                this.getDatabase().child("users")
-                        .child(fUser.getUid()).child("achievements").child("daily_goal_count_date").setValue(user.getAchievements().getDaily_goal_count_date());
-
+                Map<String, Object> goal = new HashMap<String, Object>();
+                goal.put("daily_goal_score", user.getAchievements().getDaily_goal_score());
+                goal.put("daily_goal_score_date", user.getAchievements().getDaily_goal_score_date());
+                goal.put("daily_goal_count", user.getAchievements().getDaily_goal_count());
+                goal.put("daily_goal_count_date", user.getAchievements().getDaily_goal_count_date());
+
+                this.getDatabase().child("users")
+                        .child(fUser.getUid()).child("achievements").updateChildren(goal);
 
             } else {
                 this.saveLocalUser(user);
@@ -520,8 +518,8 @@
     }
 
     /**
-     * Saves three related values together: streak and streak_last_date at the user root, and
-     * streak_level under achievements.
+     * Saves three related values in one update of users/<uid>: streak and streak_last_date at the
+     * user root, and streak_level under achievements. The other achievements children are kept.
      */
     public final void saveUserStreak(UserData user) {
 
@@ -530,14 +528,13 @@
         if (user != null) {
             if ((fUser = this.getAuth().getCurrentUser()) != null) {
 
-                this.getDatabase().child("users")
-                        .child(fUser.getUid()).child("streak").setValue(user.getStreak());
-
-                this.getDatabase().child("users")
-                        .child(fUser.getUid()).child("streak_last_date").setValue(user.getStreak_last_date());
-
-                this.getDatabase().child("users")
-                        .child(fUser.getUid()).child("achievements").child("streak_level").setValue(user.getAchievements().getStreak_level());
+                Map<String, Object> streak = new HashMap<String, Object>();
+                streak.put("streak", user.getStreak());
+                streak.put("streak_last_date", user.getStreak_last_date());
+                streak.put("achievements/streak_level", user.getAchievements().getStreak_level());
+
+                this.getDatabase().child("users")
+                        .child(fUser.getUid()).updateChildren(streak);
 
             } else {
                 this.saveLocalUser(user);
@@ -585,17 +582,52 @@
             if ((fUser = this.getAuth().getCurrentUser()) != null) {
 
 
-                // The fourth value, order, is given its default 0
                 this.getDatabase().child("leader_board").child(fUser.getUid())
-                        .setValue(new LeaderBoardInfo(user.getProfile().getName(), user.getProfile().getPhoto(),
-                                user.getAnswered(), 0));
-            }
-
-        } else {
-            Intrinsics.checkNotNullParameter(user, "user");
-            throw null;
-        }
-
-
+                        .setValue(this.newLeaderBoardInfo(user));
+            }
+
+        } else {
+            Intrinsics.checkNotNullParameter(user, "user");
+            throw null;
+        }
+
+
+    }
+
+    /**
+     * Saves users/<uid>/answered and the leader_board/<uid> entry built from it in one multi-path
+     * update from the database root, so the two never disagree because only one write went
+     * through. Without a signed-in user it behaves like saveUserAnswered followed by writeScore:
+     * the whole user is saved locally and no leader board entry is written.
+     */
+    public final void saveUserAnsweredAndScore(UserData user) {
+        FirebaseUser fUser;
+
+        if (user != null) {
+            if ((fUser = this.getAuth().getCurrentUser()) != null) {
+
+                Map<String, Object> update = new HashMap<String, Object>();
+                update.put("users/" + fUser.getUid() + "/answered", user.getAnswered());
+                update.put("leader_board/" + fUser.getUid(), this.newLeaderBoardInfo(user));
+
+                this.getDatabase().updateChildren(update);
+            } else {
+                this.saveLocalUser(user);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(user, "user");
+            throw null;
+        }
+
+
+    }
+
+    /**
+     * Builds the leader board entry from the profile name, the photo and the answered count.
+     */
+    private final LeaderBoardInfo newLeaderBoardInfo(UserData user) {
+        // The fourth value, order, is given its default 0
+        return new LeaderBoardInfo(user.getProfile().getName(), user.getProfile().getPhoto(),
+                user.getAnswered(), 0);
     }
 }
